A new track knows the standard decoration shorthands (~ roll, H fermata, T trill, u up-bow and so on), but resetting a track's temporary state between computations wipes them out together with everything else. After the first reset, a track no longer resolves those symbols unless the tune or global header defines them again. So a tune behaves differently on its second computation than on its first. Resetting should discard only what the tune body supplied and leave the track with the same default shorthand definitions a freshly constructed track has.

Today the instance initializer builds a LinkedList of ten InformationFieldDefine entries and stores it in informationField under "U". That list exists only because the initializer runs once, at construction. clearTemporary calls informationField.clear(), so the "U" key disappears along with any fields the parser added through addInformation. The comment above that call admits it: the default U definitions are absent after the first call. The translator calls track.clearTemporary() before it works a track over again. So on every pass after the first, a lookup of "U" sees only what the tune and global levels provide.

The cause is that the defaults live inline in one initializer, and nothing can rebuild them. The fix has to make the defaults reproducible, then reapply them at the point where the track forgets them. I want the symbol-to-decoration pairs declared once, as a static table of string pairs. A private helper builds a fresh "U" list from that table. Both the initializer and clearTemporary call the helper, so a cleared track and a new one start from the same state by construction, not by two copies of the same ten lines.

Another option the code suggests is to skip the "U" key inside clearTemporary, removing every other key and keeping that one. That fails because addInformation appends to the existing list for a name. Any U definitions the tune body added to the track would survive the reset, so a reset would not really be a reset. Rebuilding the list from the table drops the body's additions and restores only the defaults. A second option is a clearTemporary overload with a flag, but no caller wants the old behaviour of losing the shorthands, so a single behaviour is simpler.

The helper must build a new LinkedList each time, never a shared static list. addInformation mutates whatever list sits under a name. If tracks shared one list, a U line parsed into one voice would leak into every other track and into later computations. One track can also get another's map through setInformationField, which the parser does when it creates an extra track. Clearing then empties the shared map for both, and refilling it puts one fresh "U" list back for both. That is the same state each would have after its own reset.

Order matters in one place. clearTemporary clears the map, then refills "U", then clears barAccidental. The refill must come after the clear, or the clear would undo it. The static table is declared before the instance fields. The initializer reads it after informationField is set, because field initializers and the initializer block run in textual order and the block comes after the fields. The table keeps the original order, ~, H, L, M, O, P, S, T, u, v, so getInformation("U") yields entries in the same sequence as before.

Here is an example. Take a new Track whose tune and global levels define no U, call clearTemporary(), then call getInformation("U"). Today the merged list is empty, and because isSize0 is false the method returns null. With the change the list holds ten entries: the first maps "~" to "!roll!" and the last maps "v" to "!downbow!". Suppose the track then gets addInformation("U", x) for some parsed definition. Today the track-level list holds only x. With the change it holds the ten defaults followed by x, exactly as on a fresh track. A definition from the tune body still comes later in the merged list than the defaults it overrides.

Callers notice one thing: after clearTemporary, getInformation("U") on a track returns the default definitions where it used to return null or only the tune and global entries. Nothing else in clearTemporary changes. barAccidental is still emptied, and every key other than "U" is still removed. The comment inside the initializer about the zero-length note at position 0 stays true. The clearTemporary comment that calls the loss of defaults a fact must be rewritten, because it would become false.

A test should construct a Track, add a U definition through addInformation, and call clearTemporary. It should then check that the track's own "U" list has exactly the ten defaults in table order, without the added one. A second check should show that two tracks, each cleared, hold distinct list objects under "U", so adding to one leaves the other unchanged.

@@ -22,6 +22,23 @@
  */
 public class Track {
     /**
+     * 默认的装饰符号定义
+     * Each pair maps a U shorthand symbol to the decoration it stands for, in lookup order.
+     */
+    private static final String[][] DEFAULT_DECORATIONS = {
+            {"~", "!roll!"},
+            {"H", "!fermata!"},
+            {"L", "!accent!"},
+            {"M", "!lowermordent!"},
+            {"O", "!coda!"},
+            {"P", "!uppermordent!"},
+            {"S", "!segno!"},
+            {"T", "!trill!"},
+            {"u", "!upbow!"},
+            {"v", "!downbow!"}
+    };
+
+    /**
      * 「音轨的附加数据」的设定
      */
     private MapInformationField informationField = new MapInformationField();
@@ -48,21 +65,10 @@
         setEmptyNoteAt(Fraction.ZERO);
 
         //默认的装饰符号定义
-        LinkedList<AInformationField> list = new LinkedList<AInformationField>();
         // Every new Track starts with a zero-length empty note at position 0 and a U list mapping
-        // these shorthand symbols to decorations. Because of that note, combineWith always treats
-        // position 0 as an existing note.
-        list.add(new InformationFieldDefine("~", "!roll!"));
-        list.add(new InformationFieldDefine("H", "!fermata!"));
-        list.add(new InformationFieldDefine("L", "!accent!"));
-        list.add(new InformationFieldDefine("M", "!lowermordent!"));
-        list.add(new InformationFieldDefine("O", "!coda!"));
-        list.add(new InformationFieldDefine("P", "!uppermordent!"));
-        list.add(new InformationFieldDefine("S", "!segno!"));
-        list.add(new InformationFieldDefine("T", "!trill!"));
-        list.add(new InformationFieldDefine("u", "!upbow!"));
-        list.add(new InformationFieldDefine("v", "!downbow!"));
-        informationField.put("U", list);
+        // the DEFAULT_DECORATIONS symbols to decorations. Because of that note, combineWith always
+        // treats position 0 as an existing note.
+        putDefaultDecorations();
     }
 
     public Track() {
@@ -72,9 +78,10 @@
      * 帮助清除临时信息，以利于谱子下一次的计算
      */
     public void clearTemporary() {
-        // This also drops the default U definitions added at construction, so they are absent
-        // after the first call.
+        // U definitions read from the tune body are dropped with everything else, but the
+        // default shorthand symbols are put back, so the track resolves them as a new Track does.
         informationField.clear();
+        putDefaultDecorations();
         barAccidental.clear();
     }
 
@@ -273,6 +280,19 @@
         // duration; put replaces any note already stored at pos.
         note.setRealLength(Fraction.ZERO.clone());
         melody.put(pos.clone(), note);
+    }
+
+    /**
+     * 放置默认的装饰符号定义
+     * A fresh U list is built on every call, so tracks never share it and a later
+     * addInformation on one track leaves the others unchanged.
+     */
+    private void putDefaultDecorations() {
+        LinkedList<AInformationField> list = new LinkedList<AInformationField>();
+        for (String[] pair : DEFAULT_DECORATIONS) {
+            list.add(new InformationFieldDefine(pair[0], pair[1]));
+        }
+        informationField.put("U", list);
     }
 
     //----------------------------------------------------------------------------------------//
